Callbacks hand back a Status, but nothing says which values mean the request itself failed. NO_MATCH is a normal completed outcome, yet every caller has to work that out and compare against constants by hand. Status should answer this question itself.

Every operation in this interface reports through a callback that carries a Status. The enum lists SUCCESS, NO_MATCH and a long run of error codes, plus UNKNOWN for integers that `valueOf(int)` cannot map. The only behaviour the enum offers is `getValue()` and the reverse lookup. It has no notion of which statuses mean the request broke and which mean it completed. NO_MATCH is the awkward one. Its javadoc says the records were valid and simply matched nothing, so a match or verify callback that receives it has not failed. Code that treats "anything but SUCCESS" as an error gets this wrong. The match path already sends NO_MATCH with a null result list, so this case is a real one.

I want the enum to answer the question in one place, with a method such as `isFailure()` that returns true for everything except SUCCESS and NO_MATCH. I considered an `isSuccess()` check, but that only restates `== SUCCESS` and leaves NO_MATCH to each caller, which is the actual gap. A set of "error" constants kept next to `valueMap` would also work, but a negative check against two known non-failures is shorter. It also stays correct if more error codes are added later, because any new code counts as a failure by default.

UNKNOWN counts as a failure. It stands for an unrecognised wire value or a failed lookup, and treating that as a completed request would hide real problems. With the new method, `Status.valueOf(8)` gives NO_MATCH and `isFailure()` returns false. `Status.valueOf(42)` gives UNKNOWN and returns true. `Status.valueOf(1)` gives ERR_DB_READ_WRITE and returns true. `Status.valueOf(0)` gives SUCCESS and returns false. Today none of these calls can say anything beyond the constant itself.

Nothing existing changes. The integer values, `valueOf(int)` and `getValue()` behave as before, and implementers of the interface need no new code because this is a concrete method on the enum. I also extend the NO_MATCH javadoc to say that it is a completed request, so the two descriptions agree. A test should walk over `values()` and assert that exactly SUCCESS and NO_MATCH report false.

@@ -60,7 +60,8 @@
         ERR_NO_DATA(7),
 
         /**
-         * The records passed to match or verify were valid, but no match was found.
+         * The records passed to match or verify were valid, but no match was found. The request
+         * itself completed, so this is not a failure (see {@link #isFailure()}).
          */
         NO_MATCH(8),
 
@@ -108,6 +109,18 @@
         {
             return value;
         }
+
+        /**
+         * Tells whether the operation itself went wrong. SUCCESS and NO_MATCH both mean the request
+         * completed; NO_MATCH only says that valid records found no match. Every other Status,
+         * including UNKNOWN, is a failure.
+         *
+         * @return true if this Status reports a failed operation.
+         */
+        public boolean isFailure()
+        {
+            return this != SUCCESS && this != NO_MATCH;
+        }
     }
 
     /**
